There is no proper way to turn the buttons to a new angle, only the bare target and rotating fields. The animation also finishes on the wrong angle when the target is not a multiple of 5 away. Callers need a way to rotate the buttons, animated or instantly, that ends exactly on the requested angle.

draw already animates the buttons' rotation. While rotating is set, each frame moves rotation 5 degrees toward targetRotation. It clears rotating once the gap measured before that step is under 5.1. Nothing in this class ever sets targetRotation or sets rotating to true, so a caller has to write both package-private fields directly. A caller also cannot apply an angle without animating, for example when the orientation is already known at startup.

The stepping logic has a flaw of its own: the last step is always a full 5 degrees. With rotation 0 and target 88, the steps run to 85. There the gap is 3, so one more step lands on 90 and stops, 2 degrees off. Starting the animation when rotation already equals the target gives a gap of 0, which falls into the else branch, so rotation ends at target plus 5. I want one public method that takes the angle and whether to animate. I also want the final frame to snap rotation to targetRotation. With the snap, the 0 to 88 case ends at 88 and the gap-0 case stays put. Tuning the step size or the 5.1 threshold would only move the error around, and the snap removes it. The 0 to 90 case still takes 18 frames and ends at 90 as before, so I keep that comment and say that the animation now lands exactly.

The new method always records targetRotation, so a later animated call starts from a consistent state. The immediate path sets rotation directly and clears rotating. That cancels any animation in progress instead of letting draw keep stepping toward an old target. It takes a Boolean, as setButtonTouchable does. Existing callers that write the fields directly keep working. The only visible difference for them is the exact final angle.

A unit test can pin down the immediate path without any GL calls: after rotating to 90 without animation, rotation is 90, targetRotation is 90 and rotating is false. The animated call should leave rotation untouched and set rotating. draw calls GLES20, so checking the snap probably needs an instrumented test.

@@ -182,6 +182,22 @@
 		renderer = r;
 	}
 	
+	/**
+	 * Turns every sprite to the given angle in degrees. With animate set, draw steps toward it 5
+	 * degrees per frame; otherwise the angle applies at once and any running rotation stops.
+	 */
+	public void rotateTo(final float degrees, final Boolean animate) {
+		targetRotation = degrees;
+		
+		if (animate) {
+			rotating = true;
+		}
+		else {
+			rotation = degrees;
+			rotating = false;
+		}
+	}
+	
 	public void toggle() {
 		if (!engaged) {
 			engage();
@@ -358,8 +374,8 @@
 	
 	public void draw() {
 				
-		// Steps 5 degrees per frame toward targetRotation and stops once the gap measured before
-		// the step is under 5.1; going from 0 to 90 takes 18 frames.
+		// Steps 5 degrees per frame toward targetRotation. Once the gap measured before the step is
+		// under 5.1 it lands exactly on targetRotation and stops; going from 0 to 90 takes 18 frames.
 		if (rotating) {
 			float diff = targetRotation - rotation;
 			
@@ -373,8 +389,10 @@
 			if (diff < 0.0f)
 				diff = -diff;
 			
-			if (diff < 5.1f)
+			if (diff < 5.1f) {
+				rotation = targetRotation;
 				rotating = false;
+			}
 		}
 		
 		 // The strips use program 11, shifted by scrollX. The right strip takes 0.4 of the group's
